Session facts published before anything collects `state` are lost for good. If `start()` runs before the ad SDK side begins collecting, that collector never learns the initial user, nor any advertising id, login state or consents already delivered, until a source happens to send them again. Anyone who starts collecting `state`, at any time, should first receive the most recent action of each kind published so far, in the order those actions arrived, and then live updates. Nothing may be missed or delivered twice at the handover. Existing collectors should keep seeing every update in order.

`AdTechPublisher` turns several Rx sources into `SessionAction` values and puts them on one coroutine flow. Actions go into the `pendingStates` channel, and a single coroutine on `Dispatchers.Default` takes them out one by one and calls `stateFlow.emit`. The `state` property hands out `stateFlow` directly. The queueing is sound: one channel and one consumer give one order.

The weakness is at the end of that path. `stateFlow` is a `MutableSharedFlow` with no replay and no buffer, and when such a flow has no collector, `emit` returns at once and the value is gone. The draining coroutine starts at construction, so it does not wait for a collector either. The KDoc on `stateFlow` admits that actions sent before anyone collects are lost. For a stream of events that could be acceptable, but these actions are facts about the session, and a fact such as the advertising id may be delivered only once.

Take the simplest sequence. `start()` queues a `UserUpdate` holding `User(false, false, null, null)`, the coroutine emits it, and a collector attaches a moment later. Today that collector receives nothing for the user. With the new behaviour the same collector receives that `UserUpdate` first and then whatever follows. The program's modules construct the publisher with five injected arguments, so the constructor has to stay as it is, and the order in which `start()` and collection happen is probably decided somewhere else. The publisher should therefore not depend on that order.

The obvious small remedy is to pass a `replay` count to `MutableSharedFlow`. I reject it because that count covers the last N actions regardless of kind. A run of consent updates could push the advertising id or the user out of the replay window, and the late collector would again miss a fact. A larger count only makes this rarer, and it also replays outdated values of the same kind. What a late collector needs is the newest action of each kind, so I key the stored actions by their class.

I also do not want to hold the channel back until the first collector appears. That would help only the first one: a second collector, or the same consumer collecting again after a cancellation, would still start empty. It would also let the unlimited channel grow for as long as nobody collects. The map in `latestActions` holds at most one entry per action class, so its size is bounded by the number of kinds.

The order of the replayed actions matters. `start()` deliberately queues the advertising id before the initial user state if the source delivers it during subscribe, and later updates probably refine what an earlier one set. A `LinkedHashMap` keeps a key at its first position when its value is overwritten, which would put a fresh value in an old place. `recordLatest` therefore removes the key before it stores the action, so iteration runs from the oldest surviving action to the newest. If the queue carries a session id action with `a`, then a `UserUpdate`, then a session id action with `b`, a late collector gets the `UserUpdate` followed by `b`. Today it gets neither.

The handover from stored actions to live ones is the delicate part. If I read the map first and subscribed afterwards, an action arriving in between would be missed. `onSubscription` runs its block once the collector is registered with the shared flow, which closes that gap, provided that the draining coroutine records an action before it emits it. If the action is recorded before the snapshot, the snapshot contains it. If it is recorded after the snapshot, its `emit` happens while the collector is already registered, so the collector receives it live.

That ordering leaves one overlap. An action can be recorded, appear in the snapshot, and then also reach the new collector through the pending `emit`. It can only be a single action, because the coroutine does not take the next one until the current `emit` returns, and `emit` waits for registered collectors. The action is also always the last one in the snapshot, because `recordLatest` puts the newest at the end. The two deliveries are therefore adjacent, and `distinctUntilChanged` can drop the second.

The comparison has to be by reference, not by equality. The default `distinctUntilChanged` would also swallow two separate updates that happen to carry equal values, and existing collectors receive both of those today. With `===`, only the very same object is dropped when it repeats. Each update is probably built as a new `SessionAction`, as the initial `UserUpdate` is, so no genuine update should be affected.

Two threads can touch the map: the draining coroutine writes it, and a collector reads it from its own context. Both accesses go through `synchronized(latestActions)`, and the reader copies the values into a list inside the lock. The suspending `emit` calls then happen outside the lock, so a slow collector cannot block `recordLatest`. A slow collector does hold back later actions through the shared flow, during replay as well as afterwards, and that matches how `emit` already behaves with current collectors.

Initialisation order needs care too. The coroutine is launched while `pendingStates` is being initialised and may run straight away on another thread. `latestActions` is therefore declared beside `stateFlow`, ahead of `pendingStates`, and the comment in the loop should say that both are ready by then. The other comments that describe delivery, in the file header, on `stateFlow`, on `start()` and on `emitInitialState()`, need to match the new behaviour.

A test should call `start()` with sources that deliver at once, let the queue drain, then collect and check that each kind appears once, with its newest value and in arrival order. A second collector attached later should see the same replay. Another case should attach a collector while updates are flowing and check that nothing is missing or repeated. A last one should send two equal but separate updates to an existing collector and expect both.

@@ -2,9 +2,10 @@
  * Gathers session facts for the ad SDK from several Rx sources (advertising id, login state,
  * session and collection ids, consents) and republishes each one as a SessionAction on a single
  * coroutine flow. Rx callbacks only enqueue actions into an unbounded channel, and a coroutine
- * started at construction drains that channel into a shared flow in arrival order. Nothing is
- * published until start() subscribes, and each call adds a fresh set of subscriptions to one
- * CompositeDisposable.
+ * started at construction drains that channel into a shared flow in arrival order. The latest
+ * action of each kind is also kept, and a new collector receives those before any live update.
+ * Nothing is published until start() subscribes, and each call adds a fresh set of subscriptions
+ * to one CompositeDisposable.
  */
 package com.veltavo.tve.adtech.publishers
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
@@ -46,22 +49,40 @@
     private val disposables = CompositeDisposable()
     /**
      * This flow has no replay and no buffer. An emit suspends until current collectors take the
-     * value, and with no collector the value is dropped, so actions sent before anyone collects
-     * state are lost.
+     * value, and with no collector the value is dropped from this flow. What a later collector
+     * needs is kept in latestActions.
      */
     private val stateFlow = MutableSharedFlow<SessionAction>()
 
+    /**
+     * The newest action of each kind, keyed by its class and ordered by arrival with the most
+     * recent one last. Every access is guarded by synchronized(latestActions).
+     */
+    private val latestActions = LinkedHashMap<Class<out SessionAction>, SessionAction>()
+
+    /**
+     * Each new collector first receives the latest action of every kind published so far, in
+     * arrival order, and then the live updates.
+     */
     override val state: Flow<SessionAction>
         get() = stateFlow
+            // Runs once the collector is registered, so no update is missed between the snapshot
+            // and the live flow.
+            .onSubscription { latestActionsSnapshot().forEach { emit(it) } }
+            // An action that is being emitted during the snapshot can arrive a second time, right
+            // after the replay. Comparing references drops only that repeat, while separate
+            // updates with equal values still get through.
+            .distinctUntilChanged { previous, next -> previous === next }
 
     /**
      * Emits are delivered through a single queue, so collectors see the updates in the order
-     * they are emitted.
+     * they are emitted. This may be called before anyone collects state, because a later collector
+     * still receives the latest action of each kind.
      */
     override fun start() {
         // The call order matters for values a source delivers during subscribe, which are queued
         // in this order. For example, an advertising id delivered at once lands before the initial
-        // user state.
+        // user state. The replay to a new collector follows the same arrival order.
         subscribeAdvertisingId()
         emitInitialState()
         subscribeLuna()
@@ -156,6 +177,8 @@
 
     /**
      * Seeds collectors with a user whose two flags are false and whose two other fields are null.
+     * A collector that arrives later receives this user too, ahead of the updates that were queued
+     * after it.
      */
     private fun emitInitialState() {
         emitState(
@@ -172,12 +195,34 @@
      */
     private val pendingStates = Channel<SessionAction>(Channel.UNLIMITED).also { channel ->
         CoroutineScope(Dispatchers.Default).launch {
-            // This property is declared after stateFlow, so stateFlow is initialised before this
-            // loop can read it. Each emit suspends until collectors take the value, which holds
-            // back later actions in the channel.
-            for (pending in channel) stateFlow.emit(pending)
+            // This property is declared after stateFlow and latestActions, so both are initialised
+            // before this loop can read them. Each emit suspends until collectors take the value,
+            // which holds back later actions in the channel.
+            for (pending in channel) {
+                // Recording comes first, so a collector that registers around this moment finds
+                // the action in its snapshot or receives it from the emit.
+                recordLatest(pending)
+                stateFlow.emit(pending)
+            }
         }
     }
+
+    /**
+     * Replaces the stored action of the same kind. The old entry is removed first, because
+     * overwriting it would keep its old position in the map.
+     */
+    private fun recordLatest(action: SessionAction) {
+        synchronized(latestActions) {
+            latestActions.remove(action.javaClass)
+            latestActions[action.javaClass] = action
+        }
+    }
+
+    /**
+     * Copies the stored actions, so that they can be emitted without holding the lock.
+     */
+    private fun latestActionsSnapshot(): List<SessionAction> =
+        synchronized(latestActions) { latestActions.values.toList() }
 
     private fun emitState(state: SessionAction) {
         // The channel is unlimited and is never closed here, so trySend does not block; its result
